The answer header sizes its small video player, and the cover over it, once at construction. It starts from the full display width, so the frame only fits when the header spans the whole screen. In a split window, after rotation, or inside any narrower container, the player keeps a height computed for another width and stops being 16:9. The header should size the frame from the width it is actually given and follow that width when it changes. On a normal full-width phone screen the height must stay exactly what it is today.

Today `initView` asks the `WindowManager` for the default display metrics. It takes `metrics.widthPixels`, subtracts 27 dp twice (each truncated to whole pixels), multiplies by 9, divides by 16 and subtracts one. It puts that height into a single `RelativeLayout.LayoutParams` with a `MATCH_PARENT` width and hands that object to both `videoPlayer` and the `hide_bg` cover. After that nothing touches the height again. The comment there admits the reason: the view's own width is not known at construction, so the display width stands in for it. The stand-in is never replaced.

That is the cause of the misfit. Display width equals the header's width only when the header fills the screen. If the activity runs in half of a split screen, or the header sits in a container with margins, the player still gets its full-screen height. Its width follows `MATCH_PARENT`, so the 16:9 ratio breaks. The figure is also fixed at one moment: if the activity handles rotation itself and the view survives, the portrait height carries over into landscape.

The natural fix is to take the width from the measure pass. I will override `onMeasure`. When the width spec is not `UNSPECIFIED`, is positive, and differs from the width the frame was last sized for, I recompute the height and store it into the shared params object's `height` before calling `super.onMeasure`. The children are measured inside that super call, so this same pass already uses the new height. Because I only mutate the params in place and never call `setLayoutParams`, no `requestLayout` is issued from inside measurement. That avoids the warning and the extra layout pass that a change from `onSizeChanged` would cause. Since the player and the cover share one object, a single assignment keeps the cover exactly the player's size, as the existing comment promises. I therefore keep the params in a field, and `hideView` becomes a field too.

I considered dropping the display-metrics start and relying only on `onMeasure`. I keep it as the first estimate for two reasons. Before the first measure pass the height is already sensible rather than zero or `MATCH_PARENT`. And a view built in code and never laid out, as the component test does with `new VideoHeaderView(act, null)`, still ends up with the same params it gets today. I also record the display width as the width already sized for. The usual full-width header then finds its measured width equal to it and does no work at all.

The arithmetic moves into one private helper that takes the total width, so construction and measurement cannot drift apart. I keep the formula identical, including subtracting the margin from the raw width rather than from the width minus this view's padding. The 27 dp almost certainly mirrors margins in the inflated layout, and the header's own padding is probably zero. Changing that would move today's heights, which the task forbids.

One edge case comes with the helper. For a total width of 54 dp or less, the current expression yields -1 or some other negative number. In layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A tiny width would then silently make the player fill or wrap instead of collapsing. This could not really happen with a display width, but measured widths can be small during transitions, so I clamp the result at zero. An `UNSPECIFIED` spec, as inside a horizontal scroller, carries no real width, so the last size stays. A zero width is ignored for the same reason.

For example, at density 3 the margin is 81 px. On a 1080 px screen with a full-width header, both today's code and the new code give 1080 − 162 = 918 and 918 × 9 / 16 = 516, then 515. The measured width equals the recorded one, so `onMeasure` changes nothing. Now put the same phone in a split screen where the header is measured at 540 px. Today the height stays 515 while the player is only about 378 px wide. With the change, `onMeasure` sees 540, computes 378 × 9 / 16 = 212 and then 211, and the frame is 16:9 again. Rotating the phone to a 1920 px wide landscape header gives 1758 × 9 / 16 = 988, then 987, instead of the stale 515.

Besides the method and the helper, the class comment has to change. It says the sizing happens at inflation from the screen width, which stops being the whole truth. The inline comment about the display width needs the same treatment. The worked example in the helper's comments stays valid because the formula is the same. No public field changes, and the constructor signature is untouched.

A test should pin down three things. Construction alone gives the same height as before for a given display width. Measuring with an exact width spec different from the display width updates the player's and the cover's params to the formula's value for that width, and both views still share one params object. A width narrower than both margins yields zero rather than a negative layout constant.

@@ -1,8 +1,9 @@
 /*
  * Header for the answer screen: inflates a layout holding music-level text, a progress row and a
- * small video player, and exposes those views as public fields for the owner to fill. At inflation
- * it sizes the player and a cover view to a 16:9 frame that spans the screen width less 27 dp on
- * each side.
+ * small video player, and exposes those views as public fields for the owner to fill. It sizes the
+ * player and a cover view to a 16:9 frame that spans the available width less 27 dp on each side:
+ * at inflation from the display width, and again from the width it is measured with whenever that
+ * width changes, such as after rotation or in a split window.
  */
 package com.drabelix.zyldt.customview;
 
@@ -40,6 +41,16 @@
     private LinearLayout guideRedLayout;
 
     /**
+     * Cover drawn over the player; it shares the player's layout params so both keep one size.
+     */
+    private View hideView;
+    private RelativeLayout.LayoutParams videoLayoutParams;
+    /**
+     * The width the frame was last sized from, so measuring at an unchanged width does no work.
+     */
+    private int sizedForWidth;
+
+    /**
      * This is the only constructor, so the view is built with an attribute set, as when inflated
      * from XML.
      */
@@ -63,23 +74,47 @@
         videoPlayer = view.findViewById(R.id.small_video);
         redIcon = view.findViewById(R.id.red_cg_icon);
 
-        View hideView = view.findViewById(R.id.hide_bg);
-        // Uses the full display width rather than this view's measured width, which is not known
-        // yet at construction.
+        hideView = view.findViewById(R.id.hide_bg);
+        // This view's own width is not known yet at construction, so the full display width
+        // serves as a first estimate; onMeasure corrects the size once the real width arrives.
         WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
+        sizedForWidth = metrics.widthPixels;
+        int videoH = videoHeightForWidth(metrics.widthPixels);
+
+        // One params object is given to both views so the cover stays exactly the player's size.
+        videoLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,videoH);
+        videoPlayer.setLayoutParams(videoLayoutParams);
+        hideView.setLayoutParams(videoLayoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width says nothing about the space on offer, so the last size stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0
+                && width != sizedForWidth) {
+            sizedForWidth = width;
+            // The shared params are changed in place before the children are measured, so this
+            // pass already uses the new height and no further layout request is made.
+            videoLayoutParams.height = videoHeightForWidth(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height of the 16:9 frame for the given total width, after 27 dp is taken off each side.
+     */
+    private int videoHeightForWidth(int totalWidth) {
         // The 27 dp margin is converted and truncated to whole pixels before doubling, for example
         // 81 px at density 3 takes 162 px off a 1080 px screen, leaving 918.
-        int videoH = metrics.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        int videoW = totalWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 27, context.getResources().getDisplayMetrics()) * 2;
-        // 918 × 9 / 16 gives 516 with integer division, then 515 after the minus one.
-        videoH = videoH * 9 / 16 - 1;
-
-        // One params object is given to both views so the cover stays exactly the player's size.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,videoH);
-        videoPlayer.setLayoutParams(layoutParams);
-        hideView.setLayoutParams(layoutParams);
+        // 918 × 9 / 16 gives 516 with integer division, then 515 after the minus one. A width
+        // no wider than both margins gives 0 rather than a negative value, which layout params
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, videoW * 9 / 16 - 1);
     }
 
 
